An interstitial load, a reward load or attribution data that reaches the ad controller before the server config has been parsed is silently thrown away. The load listener never hears anything, and the ad logic built later never learns the attribution. We want these early calls to survive: once the first ad logic is in place it should receive the latest attribution data, then the latest interstitial load and the latest reward load, each once. Show and revenue calls that come too early should still do nothing, and calls made after the config should behave as they do now.

The controller owns a single adLogic reference, and it is null until getConfigFromServer has parsed a config whose platform is "1" or "2". Every forwarding method wraps its call in a null check with no other branch, so anything that arrives early vanishes. The class comment says as much: until such a config is parsed, every forwarding method returns without doing anything.

For some calls that is harmless, but for three of them it loses something. A dropped loadInsert or loadReward leaves the caller's listener waiting for an outcome that never comes. A dropped onAppAttribution is worse, because attribution probably arrives once per launch and on its own schedule, so there may be no second chance to hand it over. The config comes from a server, so losing that race is an ordinary start-up, not a rare accident.

I want the controller to hold these three kinds of call and deliver them when the first logic is stored. The holding belongs here and not in MaxLogic or AdmobLogic, because the problem exists precisely while neither object has been built. AdController calls getInstance() and forwards straight away for both loads, so handling it here also means no caller has to learn when the config is ready.

Show calls stay as they are. Showing an ad belongs to a moment on screen, and replaying it seconds later would interrupt the user somewhere unrelated. Revenue calls also stay ignored: revenue describes an ad that was already served, which should not happen before there is a logic, and holding one would mean keeping an Activity reference alive for it.

The next choice is how much to hold. A full queue would preserve every early call, but an app that retries loading while the network is slow would pile up requests and fire them all at once when the config lands. I prefer one slot per kind, with the latest call replacing the earlier one. The cost is that an earlier listener of the same kind still hears nothing, which is what happens to it today, and the memory held stays bounded.

A load may legitimately come with a null listener, and today the controller passes whatever it gets to the logic. If I used a null listener to mean that nothing is waiting, such a load would still be lost. So each load has a boolean beside its listener. Attribution needs no flag: a null map carries no data, so treating it as nothing to deliver loses nothing.

Take an example: loadInsert(a), loadInsert(b) and onAppAttribution with a map holding one entry, campaign=x, followed by a config with "ad_platform" set to "2". Under the present lines all three calls see a null adLogic and return, and the new AdmobLogic is stored knowing nothing of them. Under the new lines the same sequence ends with that logic receiving onAppAttribution with the campaign=x map and then loadInsert(b). Listener a is superseded and no reward load is issued.

As a second example, take a config with "ad_platform" set to "1" that is already in place, then loadReward(r). Today the call goes directly to the MaxLogic, and it still does: the null check under the lock fails, nothing is recorded, and the same listener object is forwarded. If the platform is some other value, such as "3", and no logic exists yet, neither branch runs, so the held calls simply keep waiting for a usable config.

Threads matter here. The attribution callback may well run on a different thread from the config parsing. Without a lock, onAppAttribution could see null, the config thread could store the logic and find nothing waiting, and only then would the data be recorded, where nobody would ever collect it. So checking adLogic and recording the call happen under one lock, and storing the logic and taking the held values happen under the same lock. Once set, adLogic never goes back to null, so forwarding after the lock is released is safe.

The replay itself runs outside the lock, because it enters ad code that I do not want to execute while other threads are blocked. That leaves one small window: a fresh call can reach the new logic just before the held one does. For loads this is harmless. For attribution it would take two deliveries within that instant, and I accept that in exchange for not calling out under a lock.

Within the replay, attribution goes first, since a logic may use it when it requests ads, and the interstitial load comes before the reward load. The timing of the store does not move: it still happens after the listener callback returns. The comment there says that calls from inside the callback reach the previous logic or nothing, and this stops being true for the first config, because a load made in the callback is now held and delivered right after it. A listener that loads in the callback and again afterwards would therefore issue two loads, so that is worth checking on the caller's side.

Both branches need the same hand-over, so the store moves into one private method that each of them calls. Delivery happens once: the held values are cleared as they are taken, which also releases the listeners. When a later config replaces the logic, nothing is waiting, and the replacement does not get the old attribution again. That matches today, and resending it could count it twice. The replay runs on whatever thread parses the config; whether the ad code insists on the main thread for loads still has to be checked.

A test should pin the order and the single delivery: attribution, then interstitial, then reward, with a second config producing no replay. It should cover two early loads of one kind with only the latest forwarded, an early load with a null listener that is still issued, and an early show that stays ignored. A load made inside the first config callback deserves a case too. Because the controller is a singleton with a private constructor, such a test probably has to reset the instance between cases.

@@ -2,8 +2,9 @@
  * Keeps one shared ad logic picked from a server config and forwards each ad call to it.
  * getConfigFromServer must run first: it sets the A/B mode to "each" and passes the JSON to two
  * helper parsers. It then builds MaxLogic when "ad_platform" is "1" or AdmobLogic when it is "2",
- * tells the listener, and stores the logic. Until such a config is parsed, adLogic stays null and
- * every forwarding method returns without doing anything; any other platform value leaves the
+ * tells the listener, and stores the logic. Until such a config is parsed, adLogic stays null: the
+ * latest interstitial load, reward load and attribution data are held for the first logic, while
+ * show and revenue calls return without doing anything. Any other platform value leaves the
  * earlier logic in place.
  */
 package com.sollalio.ad.business;
@@ -32,9 +33,21 @@
 
 public class AbEachController {
     /**
-     * Replaced only in getConfigFromServer; the forwarding methods read it without locking.
+     * Replaced only in installLogic and never set back to null. The load and attribution methods
+     * check it under pendingLock; the show and revenue methods read it without locking.
      */
     private IAdLogic adLogic;
+
+    /**
+     * Guards the calls held below until the first logic exists. Only the latest of each kind is
+     * kept; the flags are needed because a load may come with a null listener.
+     */
+    private final Object pendingLock = new Object();
+    private Map<String, Object> pendingConversionData;
+    private boolean insertLoadPending;
+    private PluInterstitialAdLoadListener pendingInsertListener;
+    private boolean rewardLoadPending;
+    private EpiRewardAdLoadListener pendingRewardListener;
 
     private static AbEachController instance;
 
@@ -70,19 +83,50 @@
                 // public field and is null if the banner section had no "banner_events".
                 listener.onMaxLogic(maxLogic.getInsertId(), maxLogic.getRewardId(), maxLogic.getBannerId(), maxLogic.bannerEvents);
                 // Stored only after the listener returns, so calls made from inside the callback
-                // still reach the previous logic or nothing.
-                adLogic = maxLogic;
+                // still reach the previous logic; without one, loads and attribution are held.
+                installLogic(maxLogic);
             } else if ("2".equals(platform)) {
                 BaseAdLogic admobLogic = new AdmobLogic();
                 admobLogic.getConfigFromServer(activity, jsonObject);
                 // The AdMob branch hands no ids to the listener.
                 listener.onAdmobLogic();
-                adLogic = admobLogic;
+                installLogic(admobLogic);
             }
         } catch (JSONException e) {
             if (AptLog.debug) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    private void installLogic(IAdLogic logic) {
+        Map<String, Object> conversionData;
+        boolean insertPending;
+        PluInterstitialAdLoadListener insertListener;
+        boolean rewardPending;
+        EpiRewardAdLoadListener rewardListener;
+        synchronized (pendingLock) {
+            adLogic = logic;
+            conversionData = pendingConversionData;
+            insertPending = insertLoadPending;
+            insertListener = pendingInsertListener;
+            rewardPending = rewardLoadPending;
+            rewardListener = pendingRewardListener;
+            pendingConversionData = null;
+            insertLoadPending = false;
+            pendingInsertListener = null;
+            rewardLoadPending = false;
+            pendingRewardListener = null;
+        }
+        // Replayed outside the lock; attribution goes first so the loads can make use of it.
+        if (conversionData != null) {
+            logic.onAppAttribution(conversionData);
+        }
+        if (insertPending) {
+            logic.loadInsert(insertListener);
+        }
+        if (rewardPending) {
+            logic.loadReward(rewardListener);
         }
     }
 
@@ -93,9 +137,14 @@
     }
 
     public void loadInsert(PluInterstitialAdLoadListener pluInterstitialAdLoadListener) {
-        if (adLogic != null) {
-            adLogic.loadInsert(pluInterstitialAdLoadListener);
+        synchronized (pendingLock) {
+            if (adLogic == null) {
+                insertLoadPending = true;
+                pendingInsertListener = pluInterstitialAdLoadListener;
+                return;
+            }
         }
+        adLogic.loadInsert(pluInterstitialAdLoadListener);
     }
 
     public void showInsert(String placement, RepInterstitialAdShowListener repInterstitialAdShowListener) {
@@ -105,15 +154,24 @@
     }
 
     public void onAppAttribution(Map<String, Object> conversionData) {
-        if (adLogic != null) {
-            adLogic.onAppAttribution(conversionData);
+        synchronized (pendingLock) {
+            if (adLogic == null) {
+                pendingConversionData = conversionData;
+                return;
+            }
         }
+        adLogic.onAppAttribution(conversionData);
     }
 
     public void loadReward(EpiRewardAdLoadListener epiRewardAdLoadListener) {
-        if (adLogic != null) {
-            adLogic.loadReward(epiRewardAdLoadListener);
+        synchronized (pendingLock) {
+            if (adLogic == null) {
+                rewardLoadPending = true;
+                pendingRewardListener = epiRewardAdLoadListener;
+                return;
+            }
         }
+        adLogic.loadReward(epiRewardAdLoadListener);
     }
 
     public void showReward(String sceneId, String rewardType, SteRewardAdShowListener steRewardAdShowListener) {
